A theme description load can report success for a theme nobody can use. If the response arrives but carries no id or no download address, the listener still gets 114, the file is still stored and the theme has empty fields. After a failed run, getThemeInfo still hands out the theme from an earlier one. Success should mean a usable theme: a description lacking either value should report 115 and leave no stored description file, as should a failed copy. Once any unsuccessful run ends, getThemeInfo should return null. Codes 32 and 33 should stay as they are.

The loader gives its caller three things when a run ends: the code passed to onFinish, the ThemeItemInfo from getThemeInfo, and the description file in the theme directory. A caller reasonably expects the three to agree. In the present code they can disagree when the response happens to be incomplete, or when a run fails after an earlier one succeeded.

The first gap is in how 114 is earned. In downloadThemeInfo, a fetch result of 200 followed by a successful FileOperator.copyFile sets result to 114, and nothing looks at what was fetched. onWork then takes that 114 as permission to fill a theme from getResultMap(), and each field gets whatever get returns, including null. So 114 really means that a file was copied, while the theme handed over may be hollow.

The second gap is the themeInfo field. onWork assigns it only inside the branch for 114, and the comment there says outright that on other codes getThemeInfo keeps returning the previous result or null. When setUrl points the same loader at another theme and that run fails, the caller holds a failure code together with a description of a different theme. onError has the same effect, since it reports 115 without touching the field.

There is a smaller flaw in the same block. The field receives a new, empty ThemeItemInfo first and is then filled one member at a time. Anything that calls getThemeInfo during that stretch can receive a partly filled object. onWork takes a BackgroundTask, so it probably runs off the main thread, which makes this possible in principle. Building the object in a local variable and assigning the field once removes that window of half-filled state at no extra cost.

I have to decide which values make a description usable. I settle on id and download_url. Without a download address the theme cannot be fetched, and without an id there is nothing to tell it apart by. The images, the author, the size, the creation time and the share texts are details that a screen can probably do without, so a missing one must not turn a working theme into a failure. I leave name out of the required set too: a theme without a title is awkward, but it can still be identified and downloaded.

A value made only of spaces is as useless as an absent one, so the check trims before measuring the length. It does not trim what goes into the theme. A description that passes is copied into the fields exactly as the map holds it, as happens today. I also avoid judging whether the download address is well formed, because that is a different question and the loader has no basis for an opinion on it.

The check could sit in onWork, after downloadThemeInfo has returned 114, but by then the file is already in the theme directory and would need to be removed again. Doing it inside downloadThemeInfo, between the fetch and the copy, is simpler. The values are already read from the result map after that method returns, with only the copy in between, so they should be there as soon as fetchById returns. An incomplete description is then never copied, and result keeps its initial 115.

For the code itself I reuse 115 and do not invent a new number. It already stands for every outcome other than 114, 32 and 33, so listeners probably have a branch for it. A fresh code would reach listeners that have never heard of it, and some of them might ignore it. The cost is that a caller cannot tell an incomplete description from a failed download, but the debug log names the missing key, which is enough for whoever is investigating.

The copy failure deserves attention as well. The method deletes the previous copy up front, and its comment gives the reason: a failed run must not leave an earlier theme's file for readers. A copy that breaks off halfway could still leave a fragment at the destination, depending on how FileOperator.copyFile behaves, which remains to be checked. Deleting the target when the copy returns false keeps the intent of that comment whatever the helper does, and it is harmless when nothing was written.

Take a response that fetches with 200 and whose map holds id "4021" and name "Spring" but no download_url. Under the present lines the file is copied, the listener gets 114, and getThemeInfo returns a theme with id "4021" and a null downloadUrl. Under the new lines findMissingKey returns "download_url", the copy is skipped, the listener gets 115 and getThemeInfo returns null. If the map also holds a download address, both versions report 114 and fill the same members with the same values.

Now take a loader that first loads a theme with id "17" and is then run again, with the second fetch returning 33. Today onFinish receives 33 while getThemeInfo still returns the theme with id "17". With the new lines onFinish receives the same 33, and getThemeInfo returns null. The same holds for 32 and for a request that ends in onError, where the field is cleared before the listener is told.

I considered clearing the field at the very start of onWork. That would blank a theme the caller may still be displaying while the reload is in progress, which is a wider change than the problem calls for. Assigning once, after the outcome is known, keeps the earlier theme available until there is a verdict. The assignment comes before the listener call, so a listener that reads getThemeInfo from onFinish always sees the result of the run being reported.

The change that could surprise someone is a caller relying on the old theme surviving a failed refresh. Such a caller can keep its own reference, because the returned object is not modified by later runs: each success builds a new one. It is also worth confirming that the service sends id and download_url for every theme it describes, since a description that omits either one now becomes a failure. The comments that describe the old behaviour have to follow, both in the header and beside the codes.

Tests should pin down the agreement between the three results. With a stubbed helper, a complete map gives 114, a filled theme and a stored file; a map without id, without download_url, or with a blank value for either gives 115, null and no file; a map lacking only optional values such as square_image still gives 114. A success followed by 32, 33, another fetch result or onError should leave getThemeInfo returning null, with the listener receiving its usual code. A copy that returns false after writing part of the target should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches one theme's description from a set URL as a background request and builds a
  * ThemeItemInfo from it. onWork signals the start to the foreground listener only outside
- * background mode. It then downloads through the connection helper, copies the file into the theme
- * directory, and on success fills the theme from the helper's result map. The listener gets the
+ * background mode. It then downloads through the connection helper, checks that the description has
+ * an id and a download address, copies the file into the theme directory, and builds the theme from
+ * the helper's result map. A run that ends any other way leaves no theme. The listener gets the
  * status code in every case, and onError reports 115. setUrl must come before the request runs,
  * because the url goes straight to the helper.
  */
@@ -16,6 +17,7 @@
 import com.sohu.util.FileOperator;
 
 import java.io.File;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
@@ -24,6 +26,11 @@
     public static String TAG = "WebThemeInfoController";
 
     public static boolean DEBUG = false;
+
+    /**
+     * A theme cannot be identified or downloaded without these values; all others are optional.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "download_url"};
 
     private String url;
     private ThemeItemInfo themeInfo = null;
@@ -39,44 +46,13 @@
         if (mForegroundListener != null && !mIsBackgroundMode) {
             mForegroundListener.onRequestStart();
         }
-        // 114 means a copied download, 32 and 33 pass through from the fetch, and 115 covers every
-        // other outcome.
+        // 114 means a complete description was downloaded and copied, 32 and 33 pass through from
+        // the fetch, and 115 covers every other outcome.
         int code = downloadThemeInfo();
         log("WebThemeInfoController ===== "+code);
-        // The theme is built only on 114; on other codes getThemeInfo keeps returning the previous
-        // result or null.
-        if(code == 114){
-            themeInfo = new ThemeItemInfo();
-            themeInfo.path = Environment.THEME_NET_RES_PATH;
-            themeInfo.skinName = "default";
-            themeInfo.name = mHttpHelper.getResultMap().get(
-                    "name");
-            themeInfo.squareImageUrl = mHttpHelper.getResultMap().get(
-                    "square_image");
-            themeInfo.candidateImageUrl = mHttpHelper.getResultMap().get(
-                    "candidate_image");
-
-            themeInfo.authorName = mHttpHelper.getResultMap().get(
-                            "author_name");
-            themeInfo.downloadUrl = mHttpHelper.getResultMap().get(
-                    "download_url");
-            themeInfo.id = mHttpHelper.getResultMap().get(
-                    "id");
-            themeInfo.isNetTheme = true;
-
-            themeInfo.createTime =  mHttpHelper.getResultMap().get(
-                    "create_time");
-
-            themeInfo.size =  mHttpHelper.getResultMap().get(
-                    "size");
-
-            themeInfo.shareTitle =  mHttpHelper.getResultMap().get(
-                    "share_title");
-            themeInfo.shareContent =  mHttpHelper.getResultMap().get(
-                    "share_content");
-            themeInfo.shareUrl =  mHttpHelper.getResultMap().get(
-                    "share_url");
-        }
+        // Assigned once, when the outcome is known, so getThemeInfo never returns a half-filled
+        // theme, nor an earlier one after a failed run.
+        themeInfo = code == 114 ? buildThemeInfo(mHttpHelper.getResultMap()) : null;
 
         // Reached for every code, including failures. If cancel() has already cleared the
         // listener, nothing is reported.
@@ -89,6 +65,8 @@
     public void onError(HttpClient httpClient, BackgroundTask info) {
         // A failed request reports 115, the same code as a failed download or copy.
         super.onError(httpClient, info);
+        // The theme of an earlier run must not pass for the result of this one.
+        themeInfo = null;
         if (mForegroundListener != null) {
             mForegroundListener.onFinish(115);
         }
@@ -98,8 +76,46 @@
         this.url = url;
     }
 
+    /**
+     * Returns the theme of the last finished run, or null if that run did not end with 114.
+     */
     public ThemeItemInfo getThemeInfo(){
         return themeInfo;
+    }
+
+    /**
+     * Builds a theme from a downloaded description. Optional values that are absent stay null.
+     */
+    private ThemeItemInfo buildThemeInfo(Map<String, String> description) {
+        ThemeItemInfo result = new ThemeItemInfo();
+        result.path = Environment.THEME_NET_RES_PATH;
+        result.skinName = "default";
+        result.name = description.get("name");
+        result.squareImageUrl = description.get("square_image");
+        result.candidateImageUrl = description.get("candidate_image");
+        result.authorName = description.get("author_name");
+        result.downloadUrl = description.get("download_url");
+        result.id = description.get("id");
+        result.isNetTheme = true;
+        result.createTime = description.get("create_time");
+        result.size = description.get("size");
+        result.shareTitle = description.get("share_title");
+        result.shareContent = description.get("share_content");
+        result.shareUrl = description.get("share_url");
+        return result;
+    }
+
+    /**
+     * Returns the first required key whose value is absent or blank, or null if there is none.
+     */
+    private String findMissingKey(Map<String, String> description) {
+        for (String key : REQUIRED_KEYS) {
+            String value = description.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private int downloadThemeInfo() {
@@ -116,18 +132,25 @@
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
-        // Only 200 counts as success; 32 and 33 are returned unchanged, and any other value stays
-        // 115.
+        // Only 200 with a complete description counts as success; 32 and 33 are returned
+        // unchanged, and any other outcome stays 115.
         int mResultInt = mHttpHelper.fetchById(url);
         log("downlad result is :" + mResultInt);
         if (mResultInt == 200) {
             // download success
             log("download success!!");
-            // copy file
-            if (!FileOperator.copyFile(Environment.MESSAGE_FILE_PATH,
+            // An incomplete description is never copied, so readers do not find it.
+            String missingKey = findMissingKey(mHttpHelper.getResultMap());
+            if (missingKey != null) {
+                log("web theme info has no " + missingKey);
+            } else if (!FileOperator.copyFile(Environment.MESSAGE_FILE_PATH,
                     Environment.THEME_NET_RES_PATH,
                     Environment.SINGLE_THEME_INFO_XML_NAME)) {
                 log("copy file failed!!!!!!!!!!!!");
+                // A copy that broke off may have left part of the file.
+                if (file.exists()) {
+                    file.delete();
+                }
             } else {
                 result = 114;
             }
